When sending the audio of one pending entry fails, draining the queue stops at that point. Entries behind it stay unprocessed, finish markers included, and a newly queued utterance is never started. One bad chunk should not hold up the rest: the remaining entries should still be handled and playback still started. The log should say which utterance failed, and the caller must still receive the error. Cancellation should keep stopping the work immediately.

The loop in run takes each entry off pendingDataQueue with removeFirst and then, for a non-finish entry with data, calls currentUtterance.sendPcmData(data) with nothing around it. If that call throws, the exception leaves run from the middle of the loop. The failed entry is already gone, everything behind it is still queued, and the checkAndPlayNext call at the end is not reached. A later run would probably pick up the leftovers, but hasNewUtterance is a local that starts at false each time. An utterance queued during the failed run would then most likely count as existing, so this block would not ask the player to start it.

Take three entries: 640 bytes for A, whose send throws, then a finish entry for A, then 320 bytes for B. Today the first send ends the run, A never gets isFinishReceived in that pass, B's bytes wait, and the player is not asked to play. With the new behaviour the log reads "processPendingDataQueue: failed to send data for A, size:640, error:" followed by the exception, A's finish flag is set, B's 320 bytes are sent, and checkAndPlayNext runs if its conditions hold. Only then does the exception from A's entry reach the caller. If every send succeeds, no failure is recorded and nothing is thrown at the end.

I keep the guard as narrow as the send itself, because the finish branch only sets a flag and logs. Swallowing the exception would be simpler, but a caller that sees failures today would stop seeing them, so I hold the first one and throw it once the queue is drained and playback has been requested. If several sends fail, the later exceptions are attached to the first as suppressed ones, with an identity check because an exception cannot suppress itself. Putting the failed entry back in the queue is tempting, but a chunk that always fails would then keep the loop going forever.

Since run is a suspend function, cancellation needs its own path. CancellationException is an Exception, so a broad catch alone would treat it as a bad chunk and carry on draining. I catch it first and rethrow it at once, which leaves the remaining entries queued as happens now. Errors that are not an Exception, such as running out of memory, also still escape straight away. A failed chunk leaves a gap in A's audio, but that is no new loss, as the entry is removed before the send today too.

A test should pin down the three-entry case: B receives its data, A is marked finished, checkAndPlayNext is called once while the player is playing with no utterance in progress, and the original exception still comes out of run. A second case with two different failures should find the later one among the suppressed exceptions of the first. A third should throw a CancellationException from the send and check that the entries behind it are still in pendingDataQueue.

@@ -8,6 +8,7 @@
 
 import com.xiaomi.aimiwear.sdk.aivs.data.model.Utterance
 import com.xiaomi.aimiwear.sdk.base.log.aiLogd
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Encapsulates the logic for processing the pendingDataQueue.
@@ -17,6 +18,8 @@
 ) {
     suspend fun run() {
         var hasNewUtterance = false
+        // First send failure of this run, thrown once the queue is drained.
+        var firstFailure: Exception? = null
         while (player.pendingDataQueue.isNotEmpty()) {
             // Each entry holds a task id, PCM bytes and a finish flag.
             val (taskId, data, isFinish) = player.pendingDataQueue.removeFirst()
@@ -41,8 +44,22 @@
                         aiLogd("AudioTrackPlayer", "processPendingDataQueue: set finish flag for ${currentUtterance.id}")
                     }
                     data.isNotEmpty() -> {
-                        currentUtterance.sendPcmData(data)
-                        aiLogd("AudioTrackPlayer", "processPendingDataQueue: sent data for ${currentUtterance.id}, size:${data.size}")
+                        try {
+                            currentUtterance.sendPcmData(data)
+                            aiLogd("AudioTrackPlayer", "processPendingDataQueue: sent data for ${currentUtterance.id}, size:${data.size}")
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a bad entry: stop at once and leave the rest queued.
+                            throw e
+                        } catch (e: Exception) {
+                            // One bad entry must not hold back the entries behind it.
+                            val first = firstFailure
+                            if (first == null) {
+                                firstFailure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                            aiLogd("AudioTrackPlayer", "processPendingDataQueue: failed to send data for ${currentUtterance.id}, size:${data.size}, error:$e")
+                        }
                     }
                 }
             }
@@ -53,5 +70,8 @@
         if (hasNewUtterance && player.isPlaying && !player.inUtterance.get()) {
             player.checkAndPlayNext("processPendingDataQueue-completed")
         }
+        // The caller still learns of the failure, but only after the other entries were handled
+        // and playback was requested.
+        firstFailure?.let { throw it }
     }
 }
